Every answer in an NPC dialog is drawn at one fixed text size, so a dialog with many or long answers cannot show them smaller, and one that needs larger text cannot have it. Let each option carry its own size, settable as textScale, with today's look as the default. The number, label, action tag, indent, wrapping, line spacing and resulting height should all follow it, so the clickable area still fits the text after a render. Sizes that are not finite and above zero should be refused with an IllegalArgumentException. The size also counts in equality, hashing and toString.

The drawing code assumes a single text size throughout. The number, the plain lines, the remainder of a tagged line and the tag itself are each drawn at Dimens.scale(2.0F), and the same 2.0F turns up again as the multiplier on string widths when the text is placed after the number. Nothing on the option lets a dialog choose another value, so a long list of answers takes as much room as that size dictates.

Replacing the 2.0F in the draw calls alone would not be enough. The wrap limit of 70, the 4.0F gap after the number, the 18.0F added to the font height for each line and the 16.0F taken off at the end are all plain numbers that only suit text at scale 2. Smaller glyphs with those numbers untouched would sit in oversized gaps and break early, and larger glyphs would crowd each other and run wider. So the size has to govern the layout as well as the drawing.

I keep the size as a float in the unit the code already uses, with 2 as its initial value, rather than as a percentage. The draw calls and width multipliers can then take it directly. For the distances I derive one ratio, the chosen size divided by the default size, and multiply by that. At the default the ratio is exactly 1, so the gap stays 4, the line step stays font height plus 18, and the final subtraction stays 16. An option that never sets a size lays out as it does today.

The wrap limit goes the other way: it is divided by the ratio, because halving the glyphs lets about twice as much fit across the same space. I don't need to know whether Drawer.wrap counts characters or unscaled widths, since the inverse relation suits both. The result is rounded to an int, as 70 is an int now, and held at 1 or more so that an enormous size cannot ask for a limit of zero. A separate wrap setting would be the alternative, but it would leave every dialog to work out the matching value by hand.

Take a number whose unscaled width is 6, and suppose a font height of 10. Today the text starts 4 + 6 * 2 = 16 after x before scaling, each line advances by 28, and a label that fits on one line ends with a height of 12; with two lines it is 40. There is no input that changes those figures apart from the text and the font.

With the size set to 1 the ratio is 0.5. The wrap limit becomes 140, the text starts at 2 + 6 * 1 = 8, each line advances by 14, and the heights are 6 for one line and 20 for two. With the size at 3 the ratio is 1.5, the limit rounds to 47, the start is 6 + 18 = 24 and one line gives a height of 18. Left at 2, the numbers come out as 70, 16, 28 and 12, the same as before.

The height matters beyond appearance, because it feeds the hit area for the next render and for isMouseOver. Scaling both the step and the subtraction keeps that area in proportion to the text. It also means that after a size change the clickable area still belongs to the old size until the option has been rendered again. That is the same delay the class already documents for its first frame, so I state it on the setter rather than trying to guess a height early: the number of lines may change with the limit, and only wrapping can tell. A dialog that stacks its answers probably reads the height too, so it should pick up the new spacing on its own.

I leave plusCommonY out of the ratio. It is an offset handed in from outside to position the whole option, not a distance inside the text, so shrinking it with the glyphs would move an answer the dialog had already placed.

The tag needs a little care. It is recognised by asking whether a wrapped line contains the whole tag, and "[Торговать]" is eleven characters long. At a very large size the limit could fall low enough for a wrapper that breaks words to split it. Such a line would simply go through the plain branch and take the ordinary colour, so no text is lost. How Drawer.wrap treats a word longer than the limit still has to be checked, but at sensible sizes it should not arise.

Zero, negative, NaN and infinite sizes make no sense as a divisor or as a drawing scale, so the setter refuses them with an IllegalArgumentException instead of letting them spoil a frame later. Testing that the value is not greater than zero catches NaN as well, since every comparison with it is false. The class relies on Lombok, which steps aside for a setter written by hand. The new field also joins the generated equality, hash and string form, which is right: two options drawn at different sizes are not interchangeable. The defaults are static and stay out of all three.

A test should pin down the default first: for a one-line and a two-line label the height after a render must equal font height plus 18 per line, less 16. Then the same labels at size 1 should give half of that, provided they wrap into the same number of lines, and a label long enough to wrap at 70 should need no more lines at 140. The setter deserves cases for 0, a negative value, NaN and infinity, each leaving the previous size in place. Rendering needs a font and a drawing context, so the layout cases probably call for stubs, while the setter can be tested alone.

@@ -4,6 +4,8 @@
  * the wrapped lines, and then stores the resulting height. That height feeds the hit area for the
  * next render and for isMouseOver. So the clickable area only matches the text after at least one
  * render; before that it uses the constructor height.
+ * The text size can be set per option. Indent, wrapping, line step and height all follow it, so a
+ * new size reaches the clickable area with the next render as well.
  */
 package fgm;
 
@@ -28,6 +30,15 @@
 @EqualsAndHashCode
 @ToString
 public class FGuiNPCDialogOption {
+    /**
+     * Text scale that the layout distances in render were chosen for.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 2.0F;
+    /**
+     * Wrap limit for a label drawn at the default text scale.
+     */
+    private static final int DEFAULT_WRAP_LIMIT = 70;
+
     private float x, y, width, height;
     private DialogOption option;
     private int optionI;
@@ -40,6 +51,10 @@
      * inside.
      */
     boolean hovered;
+    /**
+     * Unscaled size of the number and the label, passed through Dimens.scale when drawing.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     public FGuiNPCDialogOption(float x, float y, float width, float height, DialogOption option, int optionI) {
         this.x = x;
@@ -48,6 +63,21 @@
         this.height = height;
         this.option = option;
         this.optionI = optionI;
+    }
+
+    /**
+     * Sets the size of the number and the label. The height, and with it the hit area, follows at
+     * the next render.
+     *
+     * @param textScale unscaled text scale, 2 by default
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setTextScale(float textScale) {
+        // The negated comparison also catches NaN
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be finite and above zero: " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     public void render(int mouseX, int mouseY) {
@@ -66,7 +96,12 @@
             this.hovered = false;
         }
 
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_18.getFontContainer(), this.optionI + ".", this.x, this.y + Dimens.scale(this.plusCommonY), Dimens.scale(2.0F), style.getColor());
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_18.getFontContainer(), this.optionI + ".", this.x, this.y + Dimens.scale(this.plusCommonY), Dimens.scale(this.textScale), style.getColor());
+
+        // The distances below suit the default size, so they grow and shrink with the text.
+        float ratio = this.textScale / DEFAULT_TEXT_SCALE;
+        // Smaller text fits more on a line and larger text less, so the limit goes the other way.
+        int wrapLimit = Math.max(1, Math.round(DEFAULT_WRAP_LIMIT / ratio));
 
         float textY = 0.0F;
         String label = option.label;
@@ -82,23 +117,26 @@
             tag = "[Торговать]";
         }
 
-        for (String line : Drawer.wrap(label, 70)) {
+        // Text starts after the number: with an unscaled width of 6 for "1.", the offset is
+        // 4 + 6 * 2 = 16 before scaling at the default size, and 2 + 6 * 1 = 8 at text scale 1.
+        float gap = 4.0F * ratio;
+        float textX = this.x + Dimens.scale(gap + ButtonIcon.FONT_RobotoMedium_18.getFontContainer().getStringWidth(this.optionI + ".") * this.textScale);
+
+        for (String line : Drawer.wrap(label, wrapLimit)) {
             if (!tag.isEmpty() && line.contains(tag)) {
                 // The action tag is drawn separately in its own colour after the rest of the line
                 String rest = line.replace(tag, "");
-                // Text starts after the number: with an unscaled width of 6 for "1.", the offset
-                // is 4 + 6 * 2 = 16 before scaling, because strings are drawn at scale 2.
-                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_18.getFontContainer(), rest, this.x + Dimens.scale(4.0F + ButtonIcon.FONT_RobotoMedium_18.getFontContainer().getStringWidth(this.optionI + ".") * 2.0F), this.y + Dimens.scale(textY + this.plusCommonY), Dimens.scale(2.0F), style.getColor());
-                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_18.getFontContainer(), tag, this.x + Dimens.scale(4.0F + ButtonIcon.FONT_RobotoMedium_18.getFontContainer().getStringWidth(this.optionI + "." + rest) * 2.0F), this.y + Dimens.scale(textY + this.plusCommonY), Dimens.scale(2.0F), hoverStyle.getColor());
+                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_18.getFontContainer(), rest, textX, this.y + Dimens.scale(textY + this.plusCommonY), Dimens.scale(this.textScale), style.getColor());
+                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_18.getFontContainer(), tag, this.x + Dimens.scale(gap + ButtonIcon.FONT_RobotoMedium_18.getFontContainer().getStringWidth(this.optionI + "." + rest) * this.textScale), this.y + Dimens.scale(textY + this.plusCommonY), Dimens.scale(this.textScale), hoverStyle.getColor());
             } else {
-                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_18.getFontContainer(), line, this.x + Dimens.scale(4.0F + ButtonIcon.FONT_RobotoMedium_18.getFontContainer().getStringWidth(this.optionI + ".") * 2.0F), this.y + Dimens.scale(textY + this.plusCommonY), Dimens.scale(2.0F), style.getColor());
+                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_18.getFontContainer(), line, textX, this.y + Dimens.scale(textY + this.plusCommonY), Dimens.scale(this.textScale), style.getColor());
             }
-            // textY stays unscaled and is scaled only when drawing.
-            textY += ButtonIcon.FONT_RobotoMedium_18.getFontContainer().getHeight() + 18.0F;
+            // textY follows the text size but passes through Dimens.scale only when drawing.
+            textY += (ButtonIcon.FONT_RobotoMedium_18.getFontContainer().getHeight() + 18.0F) * ratio;
         }
 
-        // Height follows the number of wrapped lines
-        this.height = textY - 16.0F;
+        // Height follows the number of wrapped lines and the text size
+        this.height = textY - 16.0F * ratio;
     }
 
     public boolean isMouseOver(int mouseX, int mouseY) {
